When the isShowMyBillTotalAmt parameter is off, the bill list still keeps a row for every FL and FA footer line and only leaves it empty. The customer's bill then ends in one or more blank rows where the totals would be, which looks like missing data and wastes room on a small phone screen. Those footer lines should drop out of the list entirely while totals are hidden, so rows close up and the list count matches what is shown. With totals on, and for every other tag, the bill should look exactly as it does now.

Today the adapter is a one-to-one view of the bill lines. getCount returns the size of items, getItem returns items.get(position), and getView splits the line at that position and chooses a layout from its tag. The showTotal flag, read once in the constructor from isShowMyBillTotalAmt, is only consulted inside getView. In the FL and FA branches, when it is false, the row is cleared and returned. So a hidden footer still takes a row; it only has no text.

That is the cause of the gap. The decision to hide is taken too late. By the time getView runs, the list has already counted the row and given it a slot, so all getView can do is blank it. The existing comment even admits the side effect: clearAll empties only text, so views a recycled row last made visible stay visible but empty. A hidden total may therefore show as an empty coloured or bordered strip, not just white space.

Take a bill of four lines: "HC\tShop", "DI\t1\tTea\t2\t3\t6", "FL\tTotal" and "FA\t6", with the parameter set to N. Under the present lines getCount is 4. Positions 0 and 1 show the heading and the dish. Positions 2 and 3 come back cleared, two empty rows at the bottom. With the parameter set to Y, all four show, the last two as a left and a right footer.

What I want is for hiding to happen at the level of positions. The adapter should know, before the list asks anything, which bill lines take part. My plan is to keep, next to items, a list of the indexes of the lines that are shown. getCount returns the size of that index. getItem maps the position through it, and getView does the same before splitting the line. With the same four lines and N, the index holds 0 and 1. getCount is 2, getItem(1) is the DI line, and the footers have no position at all. With Y, the index holds 0 to 3, and every method gives what it gives today.

The rule for leaving a line out lives in one small predicate. If showTotal is true, nothing is hidden. Otherwise the line is split with ImageUtils.splitTabFields, the same helper getView uses. It is hidden only if it has at least two fields and the first is FL or FA. A line that yields a single field has no tag, and getView shows it centered whatever its text is. So a single-field line is never hidden, even if its text happens to be "FL". Checking for fewer than two fields, not exactly one, also keeps an empty split result from being read at index zero.

An alternative the code itself suggests is to keep the one-to-one mapping and collapse hidden rows in getView, by shrinking or hiding the row view. I do not want that. The list would still count those rows and would still add dividers between them. It would also lean on holder internals whose layout details I would be guessing at. Another alternative is to make the caller filter billItems before building the adapter. But the rule belongs to this class, which already owns the parameter, and the caller would have to repeat the split-and-tag logic.

The index must follow the data. The adapter holds a reference to the caller's list, not a copy. MyBillAdapterRunnable passes activity.billItems straight in, so the activity may change that list later and tell the adapter about it. I will therefore override notifyDataSetChanged to rebuild the index before calling the superclass. That way the list redraws against a fresh count. The constructor builds it once as well, after showTotal is read, because the predicate depends on that flag. The index field is initialised where it is declared, so it exists before the constructor body runs.

A null items list keeps meaning zero rows. The rebuild clears the index and returns early when items is null, so getCount gives 0 as it does today. The comment on the items field currently says getCount is what treats null as zero. That is no longer where it happens, so I will reword it to describe the behaviour, not the method.

getView changes in two spots besides the mapping. The log call that prints the line text sits before the bounds check today and calls items.get(position) unguarded. For a position past the end, that would throw before the row could be returned cleared, which contradicts the comment right below it. Since I have to map the position anyway, I will move that log inside the bounds check and give it the mapped line. The check itself compares against the index size, not items.size(), because positions now count shown lines only.

The FL and FA branches get simpler. Once hidden footers have no position, getView only ever meets them while showTotal is true, so the else arms that cleared the row can go. The branches call showLeft and showRight directly. The remark about clearAll leaving recycled views visible still applies to unknown tags, which keep their blank row, so I move it onto that final else, where it stays true. Unknown tags are not part of this change. Leaving them out of the list would be a separate decision about data I know nothing about.

getItemId keeps returning the position. That is consistent with the new count, and the adapter does not claim stable ids, so it does not need to return the underlying line index. getItem for a position past the end still throws IndexOutOfBoundsException, now raised by the index list rather than by items. Callers get the same exception type.

The header comment at the top of the class says FL and FA lines are "shown or left blank", and that sentence becomes false. I will change it to say they are left out of the list. I will also add that positions count only shown lines and that the index is rebuilt on notifyDataSetChanged. The constructor comment gets the same correction. The MyBillRowHolder constructor that takes this adapter is untouched, as are all holder calls.

One edge case remains. If someone mutates the list and never calls notifyDataSetChanged, the index can be stale, and a shrunken list could make items.get throw. That was already a broken contract for any BaseAdapter, because the list view would also be out of step, so I will rely on the usual rule rather than guard against it. A test should build the four-line bill above with the parameter N and check that getCount is 2 and getItem(1) is the DI line. With Y it should check a count of 4 and that position 3 is the FA line. It should also clear the list, call notifyDataSetChanged and check a count of 0, and check that a null list gives 0 and that a single-field "FL" line stays visible when totals are off.

@@ -4,7 +4,9 @@
  * MyBillRowHolder stored as the view tag, and clears it. It then calls the holder's showCentered,
  * showLeft, showRight or showColumns, depending on the tag. The system parameter
  * isShowMyBillTotalAmt is read once, at construction, and decides whether FL and FA footer lines
- * are shown or left blank.
+ * are shown or left out of the list altogether. List positions therefore count only the lines
+ * that are shown, and are mapped back to bill lines through an index that is rebuilt whenever
+ * the data set is reported as changed.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -28,27 +30,75 @@
     private LayoutInflater inflater;
 
     /**
-     * getCount treats a null list as zero rows.
+     * A null list is treated as having no lines, so it gives zero rows.
      */
     private ArrayList<String> items = null;
     private boolean showTotal;
 
+    /**
+     * For each list position, the index in items of the bill line shown there. Lines that are
+     * left out, the FL and FA footer lines while totals are hidden, have no position.
+     */
+    private final ArrayList<Integer> shownLines = new ArrayList<Integer>();
+
     public MyBillAdapter(Context context, ArrayList<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Y in either case shows the FL and FA lines; any other value hides them. Because the
-        // value is read only here, a change takes effect only with a new adapter.
+        // Y in either case shows the FL and FA lines; any other value leaves them out of the
+        // list. Because the value is read only here, a change takes effect only with a new adapter.
         this.showTotal = OrderDatabase.getSysParm("isShowMyBillTotalAmt", "Y").equalsIgnoreCase("Y");
+        rebuildShownLines();
+    }
+
+    /**
+     * Rebuilds the position index from the current lines. It runs once at construction and again
+     * on every notifyDataSetChanged, so changes to the list must be reported that way.
+     */
+    private void rebuildShownLines() {
+        shownLines.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHiddenLine(items.get(i))) {
+                shownLines.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bill line is left out of the list. Only FL and FA footer lines are, and
+     * only while totals are hidden. A line without a tag is shown centered as it is, so it is
+     * never left out.
+     */
+    private boolean isHiddenLine(String line) {
+        if (showTotal) {
+            return false;
+        }
+        String[] fields = ImageUtils.splitTabFields(line);
+        if (fields.length < 2) {
+            return false;
+        }
+        return fields[0].equals("FL") || fields[0].equals("FA");
+    }
+
+    /**
+     * The index has to follow the lines, so it is rebuilt before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLines();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return shownLines.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownLines.get(position));
     }
 
     @Override
@@ -82,11 +132,11 @@
         // 清空所有内容
         holder.clearAll();
 
-        Log.v("getView text :", items.get(position) + " ======end ");
-
         // For a position past the end, the row is returned cleared.
-        if (items.size() > position) {
-            String[] fields = ImageUtils.splitTabFields(items.get(position));
+        if (shownLines.size() > position) {
+            int line = shownLines.get(position);
+            Log.v("getView text :", items.get(line) + " ======end ");
+            String[] fields = ImageUtils.splitTabFields(items.get(line));
             // A line that yields a single field has no tag and is shown centered as it is. Every
             // later branch therefore has at least two fields to read.
             if (fields.length == 1) {
@@ -132,22 +182,14 @@
                     holder.moneyView.setText(fields[5]);
             } else if (fields[0].equals("FL")) {
                 // 单个字段，靠左显示
-                if (showTotal) {
-                    holder.showLeft(fields[1]);
-                } else {
-                    // With totals off, the footer row stays blank. clearAll empties only text, so
-                    // views a recycled row last made visible stay visible but empty.
-                    holder.clearAll();
-                }
+                // Only reached while totals are shown; otherwise the line has no position.
+                holder.showLeft(fields[1]);
             } else if (fields[0].equals("FA")) {
                 // 单个字段，靠右显示
-                if (showTotal) {
-                    holder.showRight(fields[1]);
-                } else {
-                    holder.clearAll();
-                }
+                holder.showRight(fields[1]);
             } else {
-                // Unknown tags leave the row blank in the same way.
+                // Unknown tags leave the row blank. clearAll empties only text, so views a
+                // recycled row last made visible stay visible but empty.
                 holder.clearAll();
             }
         }
